The term settings sheet handles exactly one legal term per launch: it shows the term from CURRENT_TERM_KEY and closes with RESULT_OK as soon as that term is validated. A caller with several terms has to reopen the sheet for each one.

Let callers pass further terms as an ArrayList in an optional NEXT_TERMS_KEY extra. The sheet should go through them in order, log a screen view for each, and return RESULT_OK only after the last. Recreating the activity must keep the user's place and must not stack a second list. Launches with one term keep their current result.

The sheet is built around a single term. onCreate reads CURRENT_TERM_KEY from the intent and adds one TermListFragment for it, onResume reads the same extra again to name the screen view, and onValidated sets RESULT_OK and finishes without asking whether anything is left to show. The activity has no notion of a position in a sequence, so a caller with two terms needs two launches and has to chain the results itself.

There is a second weakness in onCreate that matters more once there is a sequence. The fragment is added whenever the intent holds a term, and savedInstanceState is never consulted. After a rotation the fragment manager restores the existing TermListFragment on its own, and onCreate then adds another one to the same container. With several terms this gets worse, because the restored fragment could belong to the second term while the newly added one belongs to the first.

I keep CURRENT_TERM_KEY as the first term and take the rest from an optional NEXT_TERMS_KEY extra. Replacing the single extra with a list would be tidier, but SettingsMenuActivity already builds an intent for this class with putExtra, and that launch has to keep working untouched. The two sources are joined into one list called terms, and an index, termIndex, says which entry is on screen. If CURRENT_TERM_KEY is absent but further terms are present, the sheet starts with the first of those. The new key is a public constant so that callers do not have to retype the string.

Chaining launches in the caller is the obvious alternative. It would close and reopen the sheet between terms, and every caller would need its own bookkeeping for partial completion. The activity already receives onValidated, which is exactly the point where the decision to continue or finish belongs. The presenter is constructed with only the view and no term, so it is probably reusable from one term to the next, and createPresenter, which ClickListener calls, stays as it is.

Take an intent with a term named privacy in CURRENT_TERM_KEY and one named cookies in NEXT_TERMS_KEY. Today the second extra is ignored: the sheet shows privacy, logs legals_privacy, and the first onValidated finishes with RESULT_OK. With the new behaviour terms has two entries and lastIndex is 1. The first onValidated sees 0 < 1, moves termIndex to 1, shows cookies and logs legals_cookies. The second sees 1 < 1, which is false, so it sets RESULT_OK and finishes.

With only privacy in the intent, lastIndex is 0 and the first onValidated goes straight to RESULT_OK, as it does now. With no term at all the list is empty and lastIndex is -1, so onValidated still finishes with RESULT_OK, the container stays empty and no screen view is logged. If the user leaves after validating privacy but before cookies, RESULT_OK has not been set, so the caller does not mistake a partial run for a complete one.

Moving to another term has to swap the list, so the transaction uses replace instead of add. On the first display the container is normally empty and the two are equivalent. The commit also needs care, because onValidated probably arrives from an asynchronous request and can land after the activity has saved its state, where commit throws an IllegalStateException. I use commitAllowingStateLoss. The worst outcome is that the process dies afterwards and the user returns to the term they had just validated, with the saved index and the saved fragment still agreeing.

For recreation, onSaveInstanceState stores termIndex, and onCreate either shows the first term on a fresh start or restores the index and leaves the fragment to the fragment manager. With the example above, rotating on cookies currently cannot happen at all, and rotating on privacy leaves two privacy lists in the container. Afterwards, rotating on cookies restores index 1 and a single cookies list, and the next onValidated finishes the sheet.

Screen views are tied to onResume, which does not run when the list changes inside a resumed activity, so the logging moves into its own function that onValidated calls as well. If the state is already saved when validation arrives, I skip that direct call, because the following onResume logs the new term and it would otherwise be counted twice. A term without a name is still shown but not logged. One thing still has to be checked: whether the presenter can call onValidated twice for one term. Today a repeat is harmless, whereas in a sequence it would skip a term.

Tests should pin the two-term run: no finish after the first validation, RESULT_OK after the second, and the screen names legals_privacy and then legals_cookies. A recreation test on the second term should find exactly one TermListFragment in termSettingsHostFragment and finish on the next validation. A single-term launch and a launch without any term should each finish with RESULT_OK on the first onValidated. Validation while the activity is stopped should not throw, and should lead to a single screen view for the new term after resuming.

@@ -1,8 +1,9 @@
 /*
- * Shows the list for one legal term inside a settings sheet, taking the term from the
- * CURRENT_TERM_KEY intent extra. onCreate sets the layout and adds a TermListFragment for the
- * term. Presenter callbacks toggle the loading indicator, report errors as toasts, or finish with
- * RESULT_OK once validated. Each resume logs an analytics screen view named after the term.
+ * Shows the lists for one or more legal terms inside a settings sheet, one term at a time. The
+ * first term comes from the CURRENT_TERM_KEY intent extra, any further ones from NEXT_TERMS_KEY.
+ * Presenter callbacks toggle the loading indicator, report errors as toasts, or move on to the
+ * next term, finishing with RESULT_OK once the last one is validated. Each resume, and each move
+ * to another term, logs an analytics screen view named after the term.
  */
 package net.soldenia.android.ui.settings.terms
 
@@ -28,6 +29,13 @@
 import net.soldenia.androidmobilf.R
 
 class TermSettingsActivity : PresenterSheetFragment<TermSettingsPresenter>(), TermSettingsView {
+    companion object {
+        /** Optional extra: an ArrayList of terms to go through after the CURRENT_TERM_KEY one. */
+        const val NEXT_TERMS_KEY = "NEXT_TERMS_KEY"
+
+        private const val STATE_TERM_INDEX = "TERM_INDEX"
+    }
+
     /**
      * BIND mode binds to the layout set in onCreate, so binding is usable only after
      * setContentView has run.
@@ -37,6 +45,14 @@
 
     private var viewModel = TermSettingsPresenter(this)
 
+    // The CURRENT_TERM_KEY term, if any, followed by those from NEXT_TERMS_KEY.
+    private val terms: List<Term> by lazy {
+        listOfNotNull(intent.getParcelableExtra<Term>("CURRENT_TERM_KEY") as Term?) +
+            intent.getParcelableArrayListExtra<Term>(NEXT_TERMS_KEY).orEmpty()
+    }
+
+    private var termIndex = 0
+
     override fun createPresenter(): TermSettingsPresenter {
         return viewModel
     }
@@ -45,7 +61,17 @@
         binding.termSettingsLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves on to the next term, or finishes with RESULT_OK once the last one is validated.
+     */
     override fun onValidated() {
+        if (termIndex < terms.lastIndex) {
+            termIndex++
+            showCurrentTerm()
+            // Once the state is saved, the next resume logs the new term instead.
+            if (!supportFragmentManager.isStateSaved) logTermScreenView()
+            return
+        }
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -61,26 +87,49 @@
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         setContentView(R.layout.activity_term_settings)
-        // With no term in the intent, no fragment is added and the container stays empty.
-        val currentTerm =
-            (intent.getParcelableExtra<Term>("CURRENT_TERM_KEY") as Term?)
+        if (savedInstanceState == null) {
+            showCurrentTerm()
+        } else {
+            // The fragment manager has already restored the list for this term.
+            termIndex = savedInstanceState.getInt(STATE_TERM_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERM_INDEX, termIndex)
+    }
+
+    /**
+     * With no term in the intent, no fragment is added and the container stays empty. Validation
+     * may arrive after the state is saved, so the transaction has to allow state loss.
+     */
+    private fun showCurrentTerm() {
+        val currentTerm = terms.getOrNull(termIndex)
         if (currentTerm != null) {
             supportFragmentManager.beginTransaction()
-                .add(
+                .replace(
                     R.id.termSettingsHostFragment,
                     TermListFragment.newInstance(currentTerm, false)
                 )
-                .commit()
+                .commitAllowingStateLoss()
         }
     }
 
     /**
-     * Fires on every resume, not just the first display, and only when both the term and its name
-     * exist. For a term named privacy, the screen name is legals_privacy.
+     * Logs the screen view on every resume, not just the first display.
      */
     override fun onResume() {
         super.onResume()
-        (intent.getParcelableExtra<Term>("CURRENT_TERM_KEY") as Term?)?.let { term ->
+        logTermScreenView()
+    }
+
+    /**
+     * Logs only when both the term and its name exist. For a term named privacy, the screen name
+     * is legals_privacy.
+     */
+    private fun logTermScreenView() {
+        terms.getOrNull(termIndex)?.let { term ->
             term.name?.let { name ->
                 firebaseAnalytics.logEvent(
                     "screen_view",
